Some failed cart requests end in silence. When the server answers HTTP 422 with an object that carries a plain message, such as a quantity limit, the cart screen logs a parsing exception and shows nothing, so the user cannot tell why the change was refused. The same message under another client error code is displayed. Rework the cart's error reporting so that a 422 shows the server's message when there is one and otherwise falls back to the general error handling. Genuine out-of-stock replies, missing responses and 5xx errors must behave as they do today.

The weakness sits in how showError orders its decisions. It first tries to read the error body as a JSON object, noting whether there is an "item" key and collecting a message from the "quantity" or "error" array. It then walks a chain of branches, and the one for HTTP 422 comes before the one that displays the collected message. Any 422 is therefore taken by a branch that assumes the reply is about stock.

That assumption is too strong. Inside the 422 branch, a body with an "item" key is wrapped as a one-element array, and every other body goes to the JSONArray constructor. If the body is an object without "item", the constructor throws, the catch prints the stack trace, and the method ends. The message that was parsed a moment earlier is still in msg, but nothing reads it, because the chain has already picked its branch.

Take status 422 with the body {"quantity":["Only 3 left"]}. Today isItemOutOfStock is false and msg becomes "Only 3 left". The 422 branch then calls new JSONArray on an object, which throws, and the user sees no dialog and no message. With the same body and status 400, the chain reaches the msg branch and passes "Only 3 left" to showMsgServerError. The status code alone decides whether a perfectly readable explanation is shown.

The fix I want is to decide from the body whether a reply is an out-of-stock reply, before choosing a branch, instead of letting the status code claim it and finding out too late. So readOutOfStockEntries returns the entries, or null when the body does not list any. An object with "item" counts as one entry under any status, and an array counts only with 422. Those are exactly the bodies that lead to the stock dialog now.

With that in place, 422 needs no branch of its own. The chain becomes no response, 5xx, out-of-stock entries, parsed message, generic handler. For the example above, outOfStock is null, msg is "Only 3 left", and the reply reaches the same showMsgServerError(msg) call that a 400 already uses. A 422 whose body is an object with no usable message, or is not JSON at all, now lands in showResponseError instead of stopping at a logged exception.

I considered a smaller repair: calling showMsgServerError(msg) from the catch in the 422 branch. That would cover the one example, but the catch also surrounds building the dialog and reloading the cart, so a failure there would be mistaken for a message reply. It would also keep two copies of the stock dialog. Another option is to move the msg branch above 422, but an "item" body may carry an "error" array as well, and the stock dialog has to win there as it does today.

The position of the 5xx check needs care. At present a 500 whose body has an "item" key goes to the server error branch, because that check stands ahead of the non-422 item branch. I keep 5xx ahead of the out-of-stock check for that reason. Moving it ahead of the 422 handling changes nothing, since 422 is not greater than 499 and the two conditions can never both hold.

The two stock branches are the same code apart from how they obtain the array, so they collapse into showCartOutOfStockDialog, which takes the number of entries. The single-item text still requires exactly one entry and exactly one cart row. A 400 with {"item":["sold out"]} and one row gives out_of_stock_one_item both before and after. A 422 with two array elements and three rows gives out_of_stock_item_error_msg both before and after. In each case the cart is reloaded once the dialog has been requested.

An empty array is the odd case. Today a 422 with [] parses fine, has length 0, shows the general stock text and reloads. If the new method treated an empty array as no entries, that reply would drift to the generic handler. That is why the signal is null rather than a length of zero: [] is still a non-null array and still opens the same dialog.

For reading the body I use JSONTokener.nextValue, because it yields whichever type the text holds and lets me test for it, where the JSONObject and JSONArray constructors each reject the other shape. It belongs to the org.json package already in use and needs only an import. The message parsing keeps its own JSONObject constructor, so an array body still logs one exception there, as it does now. Parsing a short error body twice is a small price for leaving the message rules alone.

Two crashes disappear as a side effect. The 422 branch calls getRestError().getErrorMsg() before its try, so a 422 without a rest error throws a null pointer exception. The later item condition calls contains on the error text, which fails if the rest error exists but its text is null. In the new flow the body is read only behind the existing check that it is present and not empty, so both replies go to showResponseError. That handler already receives bodiless replies with other codes when there is no rest error at all, so it probably copes, but its treatment of a null error text is worth checking.

I do not reload the cart when a 422 carries only a message. The reload after a stock dialog refreshes rows whose stock has changed, while a refused quantity probably leaves the rows as they were, and the matching non-422 path does not reload either. I also keep the try around the stock dialog and the reload, so an exception while showing it is still logged rather than thrown.

The dialog that finishes the activity is also written out twice, for a missing response and for 5xx. I move it into showCartErrorAndFinish so that the chain reads as a list of outcomes. The 5xx branch still calls showMsgServerError before it, and the missing response still gets only the dialog. The comments need to follow: the one above the chain lists 422 as a branch, and the method description speaks of defaults for two values where only the message remains.

Tests should drive showError with a stubbed response and check which outcome is chosen. The essential case is 422 with a "quantity" object expecting the message, next to 422 with an unreadable body expecting the generic handler. Around them I would pin 422 with "item", with a filled array and with [], 400 with "item", 400 with an array going to the generic handler, 500 with "item" still finishing the activity, and a null response. The one-row and several-row texts deserve a case each, since the count now travels as a parameter.

@@ -64,6 +64,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Acts as the cart listener for CartAdapter and as the view that MerchandiseBlockRequestHandler
@@ -481,19 +482,19 @@
     }
 
     /**
-     * Reads the error body as JSON. An "item" key marks an out-of-stock reply. The first entry of
-     * the "quantity" array, then of the "error" array, becomes the message, so "error" wins when
-     * both are present. If the body is not JSON, the exception is logged and both stay at their
-     * defaults.
+     * Reads the error body and picks one way to report it. readOutOfStockEntries decides whether
+     * the body is an out-of-stock reply. The first entry of the "quantity" array, then of the
+     * "error" array, becomes the message, so "error" wins when both are present. If the body is
+     * not a JSON object, the exception is logged and the message stays empty.
      */
     @Override
     public void showError(Response response) {
         String msg = "";
-        boolean isItemOutOfStock = false;
+        JSONArray outOfStock = null;
         if (response != null && response.getRestError() != null && !TextUtils.isEmpty(response.getRestError().getErrorMsg())) {
+            outOfStock = readOutOfStockEntries(response);
             try {
                 JSONObject jsonObject = new JSONObject(response.getRestError().getErrorMsg());
-                isItemOutOfStock = jsonObject.has("item");
                 if (jsonObject.has("quantity")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("quantity");
                     if (jsonArray.length() > 0) {
@@ -511,66 +512,75 @@
                 e.printStackTrace();
             }
         }
-        // The branches are checked in a fixed order: no response, HTTP 422, 5xx, an out-of-stock
-        // body, a parsed message, and finally the generic handler. The no-response and 5xx
-        // branches finish the activity once the dialog is acknowledged.
+        // The branches are checked in a fixed order: no response, 5xx, out-of-stock entries, a
+        // parsed message, and finally the generic handler. HTTP 422 has no branch of its own,
+        // because its body may list out-of-stock rows or carry a plain message. The no-response
+        // and 5xx branches finish the activity once the dialog is acknowledged.
         if (response == null) {
-            getBaseActivity().showDialogWithOneButton(getString(R.string.vr_something_went_wrong), getString(R.string.button_ok), new IDialogListener() {
-                @Override
-                public void onDialogAction(String dialogTag, @Nullable String action) {
-                    getBaseActivity().finish();
-                }
-            }, false);
-        } else if (response.getHttpStatusCode() == 422) {
-            String itemsOutOfStock = response.getRestError().getErrorMsg();
-            try {
-                // An "item" body is a single object, so it is wrapped as a one-element array; any
-                // other 422 body is parsed as an array. The single-item text is used only when
-                // there is exactly one error and the cart has exactly one row. For example, 1
-                // error with 1 row uses out_of_stock_one_item, while 1 error with 3 rows uses the
-                // general message.
-                JSONArray error = isItemOutOfStock ? new JSONArray().put(new JSONObject(itemsOutOfStock)) : new JSONArray(itemsOutOfStock);
-                String errorMsg = getString(R.string.out_of_stock_item_error_msg);
-                if (error.length() == 1 && cartList.size() == error.length()) {
-                    errorMsg = getString(R.string.out_of_stock_one_item);
-                }
-                ButtonDialogFragment.Builder builder = new ButtonDialogFragment.Builder(getString(R.string.client_name), errorMsg, "ButtonDialogFragment");
-                builder.addButton("ok", getString(R.string.button_ok));
-                builder.showDialog(getActivity());
-                // Reloads the cart so it shows the server's current stock after the dialog.
-                initApiCall(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCartErrorAndFinish();
         } else if (response.getHttpStatusCode() > 499 && response.getHttpStatusCode() < 600) {
             getBaseActivity().showMsgServerError(getString(R.string.vr_something_went_wrong));
-            getBaseActivity().showDialogWithOneButton(getString(R.string.vr_something_went_wrong), getString(R.string.button_ok), new IDialogListener() {
-                @Override
-                public void onDialogAction(String dialogTag, @Nullable String action) {
-                    getBaseActivity().finish();
-                }
-            }, false);
-        } else if ((response.getRestError() != null && response.getRestError().getErrorMsg().contains("item")) && isItemOutOfStock) {
-            String itemsOutOfStock = response.getRestError().getErrorMsg();
-            try {
-
-                JSONArray error = new JSONArray().put(new JSONObject(itemsOutOfStock));
-                String errorMsg = getString(R.string.out_of_stock_item_error_msg);
-                if (error.length() == 1 && cartList.size() == error.length()) {
-                    errorMsg = getString(R.string.out_of_stock_one_item);
-                }
-                ButtonDialogFragment.Builder builder = new ButtonDialogFragment.Builder(getString(R.string.client_name), errorMsg, "ButtonDialogFragment");
-                builder.addButton("ok", getString(R.string.button_ok));
-                builder.showDialog(getActivity());
-                initApiCall(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCartErrorAndFinish();
+        } else if (outOfStock != null) {
+            showCartOutOfStockDialog(outOfStock.length());
         } else if (!TextUtils.isEmpty(msg)) {
             // A parsed "quantity" or "error" message is shown directly as a server error.
             getBaseActivity().showMsgServerError(msg);
         } else
             showResponseError(response);
+    }
+
+    /**
+     * Returns the out-of-stock entries of a non-empty error body, or null when the body is not an
+     * out-of-stock reply. An object with an "item" key is one entry under any status code. An
+     * array counts only with HTTP 422, and an empty one is still an out-of-stock reply.
+     */
+    private JSONArray readOutOfStockEntries(Response response) {
+        try {
+            Object body = new JSONTokener(response.getRestError().getErrorMsg()).nextValue();
+            if (body instanceof JSONObject && ((JSONObject) body).has("item")) {
+                return new JSONArray().put(body);
+            }
+            if (body instanceof JSONArray && response.getHttpStatusCode() == 422) {
+                return (JSONArray) body;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user about missing stock and reloads the cart. The single-item text is used only
+     * when there is exactly one entry and the cart has exactly one row. For example, 1 entry with
+     * 1 row uses out_of_stock_one_item, while 1 entry with 3 rows uses the general message.
+     */
+    private void showCartOutOfStockDialog(int entryCount) {
+        try {
+            String errorMsg = getString(R.string.out_of_stock_item_error_msg);
+            if (entryCount == 1 && cartList.size() == 1) {
+                errorMsg = getString(R.string.out_of_stock_one_item);
+            }
+            ButtonDialogFragment.Builder builder = new ButtonDialogFragment.Builder(getString(R.string.client_name), errorMsg, "ButtonDialogFragment");
+            builder.addButton("ok", getString(R.string.button_ok));
+            builder.showDialog(getActivity());
+            // Reloads the cart so it shows the server's current stock after the dialog.
+            initApiCall(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the general failure dialog and finishes the host activity once it is acknowledged.
+     */
+    private void showCartErrorAndFinish() {
+        getBaseActivity().showDialogWithOneButton(getString(R.string.vr_something_went_wrong), getString(R.string.button_ok), new IDialogListener() {
+            @Override
+            public void onDialogAction(String dialogTag, @Nullable String action) {
+                getBaseActivity().finish();
+            }
+        }, false);
     }
 
     @Override
